BaseActivity's onCreate mixes three separate jobs inline: orientation handling, status-bar window setup and top padding. The helpers around them carry needless clutter. The screen orientation is asked for twice, and the reflection helpers reset accessibility flags on objects they then throw away. The translucency check keeps a temporary flag it returns on both paths. The padding target lookup is buried in nested ifs, and the status-bar height code reads the weak reference twice.

Please simplify this setup so each step reads on its own. Subclasses and callers must see exactly the same orientation, window flags, colours and padding as today.

Today onCreate does everything in one long body. After requesting the overlay feature, calling super and storing activityRef, it decides on the orientation. It then fetches the window and sets the layout-fullscreen and layout-stable system UI flags. It clears the translucent status flag, adds the draws-system-bar-backgrounds flag and applies getStatusBarColor. Only then does it set the content view and call applyStatusBarPadding. Each block has a Chinese comment in front of it, which is a hint that these are really separate steps that were never given names.

The orientation block reads getScreenOrientation() twice: once to compare against getRequestedOrientation() and again to pass to setRequestedOrientation. For the default override this makes no difference, because it always returns SCREEN_ORIENTATION_PORTRAIT. But the method is meant to be overridden. Calling it once and keeping the value states the intent, "use this orientation", without relying on the override being pure. Moving the whole decision into a private applyScreenOrientation lets the 8.0 translucent case return early instead of sitting in an if/else-if.

As an example, take a subclass that keeps the default, with the requested orientation currently -1 (unspecified) on a device that is not 8.0. The present code compares -1 with 1, finds them different and calls setRequestedOrientation(1). The new code reads 1 once, does the same comparison and makes the same call. On 8.0 with a translucent theme, both versions call fixOrientation and never touch setRequestedOrientation.

The window setup becomes a private applyImmersiveStatusBar that holds the same four window calls in the same order, with the same comments. onCreate still runs orientation first, then the status bar, then setContentView and applyStatusBarPadding. The sequence a subclass observes does not move. I keep the note that the padding call must follow setContentView, because that constraint is still real.

fixOrientation currently returns a boolean that onCreate ignores. Because the method is private, nothing else can depend on that value, so it becomes void. It also calls field.setAccessible(false) after writing screenOrientation. The accessible flag belongs to that Field object, which is a local discarded at the end of the method, so resetting it does nothing. It is also skipped whenever the write throws. I drop the reset and fold the cast and assignment into one statement. The catch still prints the stack trace and swallows the exception, so a failed reflection is as harmless as before.

isTranslucent has the same kind of clutter. It declares isTranslucentOrFloating as false up front, assigns it from the invoke, resets the method's accessible flag and then returns the variable from both the try and the catch. Returning the invoke result directly and returning false from the catch gives identical results. I keep m.setAccessible(true) rather than reasoning about whether a method found through getMethod needs it, because removing it is not part of simplifying. I keep the comment that any reflection failure yields false, since it stays accurate.

applyStatusBarPadding mixes two questions: which view gets padded, and how much padding. The lookup starts with getToolbar(). If that is null it falls back to the first child of android.R.id.content, but only when that child is a ViewGroup, which takes three levels of nesting. Pulling it into a private findPaddingTarget that returns early for a toolbar, and otherwise returns the root only when it is a ViewGroup, flattens this. applyStatusBarPadding is then left with the shouldApplyPadding guard, a null check and the setPadding call. I rename the local from toolbar to target, because in the fallback case it is not a toolbar at all.

The shouldApplyPadding check stays first, before any lookup, and that ordering matters. TTBaseActivity overrides shouldApplyPadding, so its answer must still short-circuit the whole step, and it does. getToolbar stays public and is still the first thing consulted, so subclasses that supply their own header view keep priority over the layout root.

For a padding example, suppose getToolbar() returns null and the inflated root is a LinearLayout with a top padding of 8 px, on a device reporting a 72 px status bar. Both versions pick the LinearLayout and set its top padding to 80 px, leaving start, end and bottom as they were. If the root is a TextView instead, the present code leaves toolbar null and returns. The new code's findPaddingTarget returns null for a non-ViewGroup and applyStatusBarPadding returns, so nothing is padded in either version. If the content view has no children, both versions end with no target.

getStatusBarHeight calls activityRef.get() twice, once for the height and once for the 20 dp fallback. Reading it once into a local is simpler. It cannot change the result, because the referent is the activity itself, which is strongly reachable while its own method runs. The comment about activityRef only being set in onCreate still holds, since I do not switch to `this`. That would quietly change behaviour for anyone calling the method before onCreate, and this task is not about that.

I considered a shared reflection helper that both fixOrientation and isTranslucent could go through. The two do different things, though: one reads and writes a field, the other looks up and invokes a static method. A common wrapper would only move the try/catch somewhere else and add generic methods to a file that has none. Removing the redundant flag resets already gets rid of the duplicated bookkeeping. I also leave the TypedArray from obtainStyledAttributes as it is, because recycling it would be a behaviour change rather than a simplification.

The new methods are all private, so they add nothing to the surface subclasses see. A subclass that happens to declare a method with one of these names would not clash, since private methods are not overridden. The public members getLayoutResId, getStatusBarColor, getScreenOrientation, getToolbar, shouldApplyPadding, getStatusBarHeight and activityRef keep their signatures. No imports change: Window, WindowManager, View and ViewGroup are still used, and Nullable is already imported for the new annotation on findPaddingTarget.

A test should pin down the observable setup rather than the structure. With a Robolectric-style activity that keeps the defaults, the requested orientation after onCreate should be portrait, and the status bar colour should be 0. The window should carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and the decor view should have both layout flags. With a layout whose root is a ViewGroup and no ll_toolbar, that root's top padding should grow by getStatusBarHeight(). It should not grow when the root is a plain view, or when shouldApplyPadding returns false. An override of getScreenOrientation that counts its calls would also show that it is now consulted once on the non-8.0 path.

@@ -45,19 +45,28 @@
     }
 
     /* 通过反射将mActivityInfo.screenOrientation修改为ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED*/
-    private boolean fixOrientation() {
+    private void fixOrientation() {
         try {
-            // mActivityInfo is a hidden Activity field, so any failure to read it is caught,
-            // printed and reported as false.
+            // mActivityInfo is a hidden Activity field, so any failure to read it is caught and
+            // printed. The accessible flag belongs to this local Field only, so it is not reset.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            return true;
+            ((ActivityInfo) field.get(this)).screenOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+    }
+
+    /*8.0 系统上的透明页面通过反射重置方向，其余情况按需设置屏幕方向*/
+    private void applyScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+            fixOrientation();
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -67,28 +76,28 @@
             return;
         }
 
+        View target = findPaddingTarget();
+        if (target == null) {
+            return;
+        }
+
+        // Adds to any existing top padding; for example, 8 px plus a 72 px status bar gives 80 px.
+        target.setPadding(target.getPaddingStart(),
+                target.getPaddingTop() + getStatusBarHeight(),
+                target.getPaddingEnd(),
+                target.getPaddingBottom());
+    }
+
+    /*优先使用getToolbar()；否则退回到布局根View，且仅当其为ViewGroup时使用*/
+    @Nullable
+    private View findPaddingTarget() {
         View toolbar = getToolbar();
-        if (toolbar == null) {
-            // Fallback: the root of the inflated layout, used only when it is a ViewGroup.
-            ViewGroup contentView = findViewById(android.R.id.content);
-            int childCount = contentView.getChildCount();
-            if (childCount > 0) {
-                View childAt = contentView.getChildAt(0);
-                if (childAt instanceof ViewGroup) {
-                    toolbar = childAt;
-                }
-            }
-        }
-
-        if (toolbar == null) {
-            return;
-        }
-
-        // Adds to any existing top padding; for example, 8 px plus a 72 px status bar gives 80 px.
-        toolbar.setPadding(toolbar.getPaddingStart(),
-                toolbar.getPaddingTop() + getStatusBarHeight(),
-                toolbar.getPaddingEnd(),
-                toolbar.getPaddingBottom());
+        if (toolbar != null) {
+            return toolbar;
+        }
+        ViewGroup contentView = findViewById(android.R.id.content);
+        View root = contentView.getChildCount() > 0 ? contentView.getChildAt(0) : null;
+        return root instanceof ViewGroup ? root : null;
     }
 
     public View getToolbar() {
@@ -97,7 +106,6 @@
 
     /*根据临时Theme检查当前Activity是否为透明Activity*/
     private boolean isTranslucent() {
-        boolean isTranslucentOrFloating = false;
         try {
             // Reads the hidden Window styleable array and passes the theme's attributes to the
             // hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure yields
@@ -110,12 +118,10 @@
             Method m =
                     ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-            return isTranslucentOrFloating;
+            return (boolean) m.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
-            return isTranslucentOrFloating;
+            return false;
         }
     }
 
@@ -126,31 +132,28 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
-        // 8.0 系统上的透明页面通过反射重置方向，其余情况按需设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            fixOrientation();
-        } else if (getRequestedOrientation() != getScreenOrientation()) {
-            setRequestedOrientation(getScreenOrientation());
-        }
-
-        Window window = getWindow();
-
-        /*沉浸式状态栏*/
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        // 不透明并且重绘系统栏背景
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // 设置状态栏颜色
-        window.setStatusBarColor(getStatusBarColor());
+        applyScreenOrientation();
+
+        applyImmersiveStatusBar();
 
         setContentView(getLayoutResId());
         // Must follow setContentView so the views exist. The padding offsets LAYOUT_FULLSCREEN,
         // which lets content draw under the status bar.
         applyStatusBarPadding();
-
+    }
+
+    /*沉浸式状态栏*/
+    private void applyImmersiveStatusBar() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // 不透明并且重绘系统栏背景
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // 设置状态栏颜色
+        window.setStatusBarColor(getStatusBarColor());
     }
 
 
@@ -195,9 +198,10 @@
     public int getStatusBarHeight() {
         // activityRef is only set in onCreate, so this must not run earlier. A reported height of
         // 0 or less falls back to 20 dp in pixels.
-        int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
+        BaseActivity activity = activityRef.get();
+        int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activity);
         if (statusBarHeight <= 0) {
-            statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20);
+            statusBarHeight = QfqDensityUtil.dip2px(activity, 20);
         }
         return statusBarHeight;
     }
